Sending a teacher certificate uploads an image, yet the screen looks the same while the request runs as it did before. The submit button stays live, so a second tap posts the same application again, and pressing back silently cancels the upload. Users need to see that their submission is under way and how far it has got. They should be unable to send it twice or change the form meanwhile, and should be asked before leaving cancels it. If the request fails, the form must become usable again with everything still filled in.

The submission is a multipart POST carrying a name, a certificate number and an image file. Once clickSub passes its checks it goes straight into the request, and nothing at that point records that a request is running or changes any view. The callback begins with onSuccess, so the fragment first reacts when a response arrives. With an image on a slow mobile connection, that can leave the user looking at an unchanged form for quite a while.

The most harmful result is the repeated submission. Suppose the user has entered certificate number 2020001 and taps submit twice, a second apart, while the image is still going out. Under the present lines each tap builds its own request with the same name, teacherCertification and file, so the server receives two identical applications. Whether the server folds them together is something I don't know from here, and the client should not rely on it. With the new lines the first tap disables the submit view before the request is built, so the second tap does nothing.

The second gap is leaving. clickBckImg calls pop() without any condition, and onDestroyView cancels every request tagged with the fragment. Both are sensible alone, but together they mean that a tap on the back arrow halfway through the upload drops the application without a word. A user who believes the form has already gone may well do exactly that, because nothing says otherwise.

Both gaps come from one missing fact: the fragment does not know that it is submitting. So I add a single submitting flag and one method, setSubmitting, that moves the screen into and out of that state. Going through one method matters here, because the flag, the enabled state of four views and the button text have to change together. If they were set separately at each exit, one of them would sooner or later be forgotten.

I consider a blocking progress dialog over the whole screen as well. It would stop the double tap, but it would also cover the form and still need its own answer for the back key. The submit button is where the user is already looking, so showing the state there is the smaller step. OkGo already reports upload progress to the callback, which gives a real percentage in place of a spinner. I keep the button's own text in subLabel before replacing it, so the wording stays in the layout and is not duplicated in code.

The progress value arrives as a fraction. At 0.5 the button reads 正在上传 50%, and at 0.25 it reads 正在上传 25%. At 1.0 the whole body has been sent but the response has not come, so showing 100% would suggest that the submission is done when it is not. For that case the button reads 等待处理…. Under the present lines none of these values is ever looked at, because the fragment's callback has no progress handler.

While the request runs I also disable the two text fields and the image. The request has captured its values by then, so a change made afterwards would appear on screen without being part of what was sent. Locking them keeps the form equal to the application in flight. I hide the keyboard at the same moment, because it would otherwise be left standing over a field that no longer accepts input.

Unlocking belongs in onFinish, because OkGo calls it after success and after failure alike. Hanging it on onSuccess alone would leave the form dead after a lost connection, which would be worse than what we have now. A failed upload therefore gives back the button text and the enabled fields, and since nothing clears filePath or the text, the user can simply tap again. After a success, the form is unlocked underneath the confirmation dialog, and that dialog can only be closed through its button, which pops the screen anyway.

For leaving I reuse RxDialogSure, which the fragment already uses for its confirmation. Its single button carries the risky choice, 仍要返回, and the dialog stays cancelable, so the back key or a tap outside it means staying and the upload goes on. I would rather not bring in a two-button dialog for this. The text says plainly that going back interrupts the submission. When no request is running, the back arrow pops at once, exactly as it does today.

The system back key has to behave like the arrow, or the question could be bypassed without anyone noticing. The base class is probably built on the fragmentation library, given pop() and _mActivity, and that library offers onBackPressedSupport for this purpose. I override it to consume the press only while submitting and otherwise hand it to super, so normal navigation keeps its current behaviour. It still has to be checked that the hosting activity passes its back presses through that library.

The awkward case is a request that ends while the question is open. If the question stayed up, its button would offer to interrupt something already finished, and after a success it would sit beneath the confirmation. That is why I keep a reference in leaveDialog, and leaving the submitting state dismisses it. When the user does confirm, I cancel the tagged request before calling pop(), without waiting for onDestroyView, so a response is unlikely to raise a success dialog on a screen that is already on its way out. Cancelling cannot recall an application that the server has already accepted, and this is as true now as it will be afterwards.

Callbacks may also come once the view is gone. showProgress returns unless a submission is running and a view exists, and setSubmitting updates the flag and the dialog first and touches views only if getView() gives one. onDestroyView also goes through setSubmitting(false), right after its cancelTag call. OkGo may stay silent about a cancelled call, and a fragment instance whose view is created again must not come back locked or leave a dialog window behind.

Two things lie outside this class. I call super in both new callback methods, because JsonCallback may do work of its own there; if it already shows a loading indicator, the two should be looked at side by side. I also treat the submit view as a TextView, which its tv_ prefix suggests, but the layout should confirm it. Callers are untouched: SMomHomeFragment opens this screen with startForResult and request code 0, the constructor stays as it is, and leaving midway still delivers no RESULT_OK.

A test should pin down that two quick taps produce one request, and that a failed request restores the button's text, re-enables all four views and keeps the chosen image. It should check the text for fractions 0.5 and 1.0. For leaving, it should cover the arrow and the back key while idle and while uploading, dismissing the question with the upload continuing, and confirming it with the request cancelled. The last case is a response arriving while the question is open, after which the question must be gone.

@@ -4,8 +4,9 @@
  * camera or gallery, and launches PictureSelector. onActivityResult stores the compressed image
  * path in filePath and previews it. A successful submission shows a dialog that cannot be
  * dismissed except through its button. That button sets RESULT_OK as the fragment result and pops
- * back. onDestroyView cancels requests tagged with this fragment and clears the picture cache
- * directory.
+ * back. While a submission runs, the form is locked, the submit button shows the upload progress,
+ * and leaving asks first because it cancels the request. onDestroyView cancels requests tagged
+ * with this fragment and clears the picture cache directory.
  */
 package com.telnerel.peiyou.ui.smoment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.tamsiree.rxkit.RxDataTool;
 import com.tamsiree.rxkit.view.RxToast;
@@ -63,10 +66,97 @@
      */
     private String filePath;
 
+    /**
+     * True from just before the request is sent until it finishes or is cancelled.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own text, kept while the progress is shown in its place.
+     */
+    private String subLabel;
+    /**
+     * The question asked when the user leaves mid-upload. Kept so that it can be closed when the
+     * request ends first.
+     */
+    private RxDialogSure leaveDialog;
+
 
     @OnClick(R.id.iv_back)
     void clickBckImg(){
+        if(submitting){
+            confirmLeave();
+            return;
+        }
         pop();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if(submitting){
+            confirmLeave();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Asks before an upload is abandoned. Dismissing the dialog any other way than through its
+     * button keeps the upload running.
+     */
+    private void confirmLeave(){
+        if(leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new RxDialogSure(mContext);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.setCancelable(true);
+        leaveDialog.getLogoView().setVisibility(View.INVISIBLE);
+        leaveDialog.getContentView().setText("\n正在提交，返回将中断本次提交。\n");
+        leaveDialog.getSureView().setText("仍要返回");
+        leaveDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Cancel before popping, so that no result arrives on a closing screen.
+                OkGo.getInstance().cancelTag(TeacherSubFragment.this);
+                setSubmitting(false);
+                pop();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The entered values and the
+     * chosen image are kept either way.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(!value && leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // The request may end after the view is gone.
+        if(getView() == null) return;
+        iv_upload.setEnabled(!value);
+        et_name.setEnabled(!value);
+        et_bh.setEnabled(!value);
+        TextView tv_sub = (TextView) getView().findViewById(R.id.tv_sub);
+        tv_sub.setEnabled(!value);
+        if(value){
+            hideSoftInput();
+            subLabel = tv_sub.getText().toString();
+            tv_sub.setText("正在提交…");
+        }else if(subLabel != null){
+            tv_sub.setText(subLabel);
+        }
+    }
+
+    /**
+     * Shows the sent share of the upload, from 0 to 1, on the submit button. Once everything is
+     * sent, only the server's answer is outstanding.
+     */
+    private void showProgress(float fraction){
+        if(!submitting || getView() == null) return;
+        int percent = (int) (fraction * 100);
+        TextView tv_sub = (TextView) getView().findViewById(R.id.tv_sub);
+        tv_sub.setText(percent < 100 ? "正在上传 " + percent + "%" : "等待处理…");
     }
 
     @OnClick(R.id.iv_upload)
@@ -122,7 +212,8 @@
             return;
         }
 
-        // The tag lets onDestroyView cancel this upload if the screen closes mid-request. The
+        setSubmitting(true);
+        // The tag lets confirmLeave and onDestroyView cancel this upload mid-request. The
         // fields sent are name, teacherCertification and the image file.
         OkGo.<String>post("https://api.school.example/classRing/addClassRingTeacher")
                 .tag(this)
@@ -131,6 +222,17 @@
                 .params("teacherCertification",bh)
                 .params("file",new File(filePath))
                 .execute(new JsonCallback() {
+                    @Override public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        showProgress(progress.fraction);
+                    }
+
+                    // Runs after success and failure alike, so a failed upload can be retried.
+                    @Override public void onFinish() {
+                        super.onFinish();
+                        setSubmitting(false);
+                    }
+
                     @Override public void onSuccess(Response<String> response) {
 
                         JSONObject jbRet = JSON.parseObject(response.body());
@@ -288,6 +390,7 @@
         // Cancels any upload still tagged with this fragment before the view goes away. It also
         // clears the picker's cache directory.
         OkGo.getInstance().cancelTag(this);
+        setSubmitting(false);
         PictureFileUtils.deleteCacheDirFile(_mActivity.getApplicationContext());
         super.onDestroyView();
     }
